The play-state test only covers one song played, paused and restored. Nothing checks what happens when, after a restart, the user leaves the restored player and plays a different song from the daily list. The state file should then hold the newly played song with its own position, and the next restart should open on that song, not on the first one. Please add a case for this. It matters because a state file that keeps the first song, or is never rewritten once restored, would pass today's test unnoticed.

Today there is one test, aPlayedSongAndItsPositionComeBackPausedAfterARestart. It runs the launcher three times on the same app data folder. The first run plays 远行 and pauses it. The second run checks that the app opens on the player showing that song. The third run plays on and checks that the saved position moves forward from where it was. Every run uses the same song. So the test would also pass if the player wrote the state file once and never again, or if it kept the first current song whatever was played later. The "current" entry in player_state.json is never shown to be replaced, only resumed.

The missing case follows the same pattern. A first run plays 远行 for about five seconds and pauses. The second run leaves the restored player with back, goes to the daily list, taps 河边的信, plays it for about five seconds and pauses. The existing test already asserts that 河边的信 appears in that list once the account is still logged in, so tapping it is grounded in what the first test shows. After this run, savedPosition(data, "河边的信") must succeed. It asserts the file's current title equals the song, so it fails if 远行 is still stored. The returned position must be above 2000, as the first test demands of 远行. A third run then only waits, goes back and quits. The screen printed before the first "> back" must show "河边的信 [click]\n", which is how the first test recognises the restored song on the player screen.

Two pieces of the first test are worth sharing instead of copying. The first is the path to the daily list: "swipe up\nwait 1500\ntap 每日推荐\nwait 3000\n" appears in the first launch and again in the restart launch, and the new test needs it twice more. I keep it as a constant next to FIRST_RUN, with a short comment naming 每日推荐. The second is cutting the player screen out of a run's output with substring up to indexOf("> back\n"). I move that into a small helper with a comment, used by both tests. The strings the first test sends stay identical. FIRST_RUN plus the constant plus "tap 远行\n…" is the same text as before, and "wait 2000\nback\nwait 1000\n" plus the constant equals the old restart commands. So its restarted.lastIndexOf("> wait 3000\n") still finds the daily list's last wait. None of its assertions loosen.

I thought about a tighter check on the new song's position, for example asserting it stays below what a carried-over 远行 position would give. With about five seconds played on each song, the two positions land in the same range, so such a bound would depend on load timing rather than on behaviour. The title check in savedPosition already separates the songs. The lower bound shows the new song really played. I also thought about asserting that the restored player screen no longer contains 远行. But output printed before the player screen is not pinned down anywhere in the first test, which only checks how that screen ends. A negative check there could be fragile, so I use the positive one.

Here is an example. Today, a player that ignores a second song would leave the file at title 远行 and a position of about 5000, and nothing would fail. With the new case, the second run's savedPosition(data, "河边的信") reads the title 远行, and its assertTrue fails with the state JSON as the message. A correct player writes title 河边的信 and a position somewhat above 2000, the test passes on that check, and the third run's player screen contains "河边的信 [click]\n".

One edge case is that the third run must contain a back command, or the helper's indexOf returns -1 and substring throws. Its command string includes "back\n", as the first test's restart does. The new test makes its own temp directory, so the two tests share no state and can run in either order.

The first test changes in form only: the shared constant in its two launch strings and the helper for the player screen. The new test adds the replacement case, and the helper sits next to savedPosition with the other private utilities.

@@ -20,16 +20,18 @@
 public class PlayStateJobTest {
     private static final String FIRST_RUN = "allow\nwait 3000\ntap 确认\ntap 同意\nwait 8000\n"
             + "swipe up\nwait 1500\n".repeat(8) + "tap 下一步\ntap 下一步\ntap 开始使用\ntap 完成\nback\nwait 1000\n";
+    /** From the home screen to the account's daily list (每日推荐). */
+    private static final String TO_DAILY = "swipe up\nwait 1500\ntap 每日推荐\nwait 3000\n";
 
     @Test
     public void aPlayedSongAndItsPositionComeBackPausedAfterARestart() throws Exception {
         Path data = Files.createTempDirectory("app-data");
-        launch(data, FIRST_RUN + "swipe up\nwait 1500\ntap 每日推荐\nwait 3000\ntap 远行\nwait 5000\ntap @0.5,0.5\nwait 2000\n");
+        launch(data, FIRST_RUN + TO_DAILY + "tap 远行\nwait 5000\ntap @0.5,0.5\nwait 2000\n");
         long before = savedPosition(data, "远行");
         assertTrue("position " + before, before > 2000);
 
-        String restarted = launch(data, "wait 2000\nback\nwait 1000\nswipe up\nwait 1500\ntap 每日推荐\nwait 3000\n");
-        String player = restarted.substring(0, restarted.indexOf("> back\n"));
+        String restarted = launch(data, "wait 2000\nback\nwait 1000\n" + TO_DAILY);
+        String player = playerScreen(restarted);
         assertTrue(restarted, player.endsWith("远行 [click]\n林野 [click]\n[click]\n(播放)\n[click]\n[click]\n  (操作)\n"
                 + "[click]\n  (操作)\n[click]\n  (操作)\n----\n"));
         // still logged in: the account's daily list loads
@@ -39,6 +41,23 @@
         launch(data, "tap @0.5,0.5\nwait 2000\ntap @0.5,0.5\nwait 2000\n");
         long after = savedPosition(data, "远行");
         assertTrue(before + " then " + after, after >= before + 1500 && after < before + 4000);
+    }
+
+    @Test
+    public void anotherSongPlayedAfterARestartReplacesTheSavedOne() throws Exception {
+        Path data = Files.createTempDirectory("app-data");
+        launch(data, FIRST_RUN + TO_DAILY + "tap 远行\nwait 5000\ntap @0.5,0.5\nwait 2000\n");
+        long first = savedPosition(data, "远行");
+        assertTrue("position " + first, first > 2000);
+
+        // the restored player is left; another song of the daily list is played, then paused
+        launch(data, "wait 2000\nback\nwait 1000\n" + TO_DAILY + "tap 河边的信\nwait 5000\ntap @0.5,0.5\nwait 2000\n");
+        long played = savedPosition(data, "河边的信");
+        assertTrue("position " + played, played > 2000);
+
+        // the next restart comes back on that song
+        String restarted = launch(data, "wait 2000\nback\nwait 1000\n");
+        assertTrue(restarted, playerScreen(restarted).contains("河边的信 [click]\n"));
     }
 
     /** Runs the launcher on the app data folder with the commands (then quit) in a new JVM, as a restart starts a new process
@@ -55,6 +74,11 @@
         return printed;
     }
 
+    /** What a run printed before its first back: the screen it opened on, the player once a song is saved. */
+    private static String playerScreen(String printed) {
+        return printed.substring(0, printed.indexOf("> back\n"));
+    }
+
     /** The position in the app's play state file, which must hold the song as the current one. */
     private static long savedPosition(Path data, String song) throws Exception {
         JSONObject state = new JSONObject(Files.readString(data.resolve("files/player_state.json")));
